When the game leaves through toBack or destory, the process is supposed to end. Today, if the game's response handler or the platform layer throws while being notified, the exception escapes. The kill or exit is never reached, and the app is left half shut down. The process should still end in that case, with the failure logged. The wait before exit should also no longer swallow or bury its interruption.

Both exit paths put a notification in front of the actual termination. In toBack, Cocos2dxHelper.handlePlatformResponse(210, "", 0) runs right before android.os.Process.killProcess. In destory, this.handlePlatformRequest(0, -200, "") runs before super.destory, the half-second sleep, restartPackage and System.exit(0). Neither notification is guarded, so a RuntimeException from either one unwinds the whole method. For destory this is worse than it looks, because finish calls super.finish and then destory. If the supporter throws, the activity is already finished, but super.destory never runs and the process never exits. The app is left running with no activity. The sleep also has two problems: InterruptedException is only sent to printStackTrace, and it is followed by an empty catch(Exception e){} that silently hides anything else.

Take an example. Say the supporter throws IllegalStateException while handling request -200. Today the exception propagates out of destory and out of finish, and none of the shutdown steps after it run. With the guard in place, the exception is logged with the message "destory: platform request -200 failed, continuing shutdown" and its stack trace. Then super.destory, the sleep and System.exit(0) all run as before. In toBack, if the game side throws while handling response 210, the failure is logged under the same tag and killProcess still runs. When nothing throws, both paths behave exactly as they do now, and in the same order.

I catch RuntimeException and not Throwable. The point is to keep a misbehaving handler from blocking an exit that is already decided. Catching Errors such as a missing native symbol would hide a broken build rather than a runtime hiccup, and would change more than this task asks for. I also keep the notification before the termination, and I don't try to retry it. Once we are exiting there is nobody left to retry for, and the existing comments depend on that order. I considered moving the notification after super.destory, but that would break the stated rule that the platform layer is told before shutdown starts.

For the sleep, I replace printStackTrace with a Log.w that says the wait was cut short and that exit happens early. I drop the empty catch(Exception e){}, since Thread.sleep(500) with a positive constant can only throw InterruptedException. I don't restore the interrupt flag, because System.exit follows a few lines later. The log tag is the literal "GameActivity", written in the same inline style the key hash logging uses. I don't add a constant for it.

A Robolectric test could stub the supporter, or the response handler, to throw and then call toBack(false). It should check that no exception escapes and that an error is logged, probably by checking the shadow log for the "GameActivity" tag. destory is harder to test because it ends in System.exit, so for that path the logging and ordering are what really need reviewing.

@@ -129,23 +129,33 @@
 	public void toBack(boolean isDestroy) {
 		super.toBack(isDestroy);
 		// Sends response id 210 with empty text and zero value to the game before killing the
-		// process, because nothing after killProcess would run.
-		Cocos2dxHelper.handlePlatformResponse(210, "", 0);
+		// process, because nothing after killProcess would run. A failure in the game's handler is
+		// logged and does not keep the process alive.
+		try {
+			Cocos2dxHelper.handlePlatformResponse(210, "", 0);
+		} catch (RuntimeException e) {
+			Log.e("GameActivity", "toBack: response 210 to the game failed, killing process anyway", e);
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
     
     @Override
 	public void destory() {
 		// The -200 request goes to the supporter before super.destory, so the platform layer is
-		// told before shutdown starts.
-		this.handlePlatformRequest(0, -200, "");
+		// told before shutdown starts. If the platform layer throws, the failure is logged and
+		// shutdown still goes ahead.
+		try {
+			this.handlePlatformRequest(0, -200, "");
+		} catch (RuntimeException e) {
+			Log.e("GameActivity", "destory: platform request -200 failed, continuing shutdown", e);
+		}
 		super.destory();
 		//这里使用主线程休眠来隐式占用cpu达到防止命令未执行完而自杀的目的
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}catch(Exception e){}
+			Log.w("GameActivity", "destory: wait before exit was interrupted, exiting early", e);
+		}
 		ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
 		// System.exit(0) ends the JVM here, so no code after destory runs in any caller.
 		am.restartPackage(getPackageName());
